The two showPop overloads in ShareAndReportUtil each carry their own copy of the code that puts the popup on screen: the same anchor, the same centering, the same background alpha and the same comment. Anyone adjusting how the share-and-report popup appears has to make the change twice, and missing one copy would make the popup behave differently depending on which flag types the caller passes. We want the display behaviour to be defined in a single place, with both overloads still callable exactly as today and showing the popup exactly as they do now.

Both showPop overloads do two jobs. They build a ShareAndReportPop from their arguments, and then they display it: they cast mContext to Activity, take the decor view of its window, call showAtLocation with Gravity.CENTER and offsets 0, 0, and finish with backgroundAlpha(1f). The second job is identical in both methods, down to the Chinese comment above it. Only the first job really depends on the overload, because the types of isCollect, isReport and callback differ.

The cause is simply that the boolean version repeats the body of the string version instead of sharing the part that does not care about the flags. Nothing misbehaves now, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the gravity or the alpha in one overload, the other silently keeps the old look, and the argument lists, spread over a dozen lines each, make such a mismatch easy to overlook.

I want one private method, showCentered, that takes the context and a finished ShareAndReportPop and does the whole display step. Each overload then reduces to one statement that constructs the popup and hands it over. I also write the constructor arguments on two lines instead of one per line, in the same order, so that what each overload contributes can be read at a glance.

The other obvious route is to have one overload convert its flags and call the other. I reject it because the callbacks are different types, Dispatcher.OnBackListener and ShareAndReportCallBack, and because these lines do not say which strings stand for a collected or reported item. Any conversion would be a guess that could alter what the popup receives. Sharing only the display step avoids the question: each overload still passes its own static types to new ShareAndReportPop, so the compiler picks the same constructor as before.

Order matters a little. Today the popup is constructed first, then stored in popWindow, and only then is mContext cast. I keep that sequence by passing mContext on as a Context and casting inside showCentered, after the assignment. Casting in the overloads and passing an Activity would look tidier in the signature, but it would move a failing cast ahead of the construction. It would also leave the cast duplicated, which is part of what I am trying to remove.

Take a call with an Activity, the title "Clip" and the flags true and false. Under the present lines a new popup goes into popWindow, appears at Gravity.CENTER with offsets 0 and 0 over that Activity's decor view, and gets backgroundAlpha(1f). Under the new lines the same constructor receives the same twelve values, and showCentered performs the same assignment and the same two calls. Now take an application context instead: assuming the constructor accepts it, the present code stores the popup and then throws ClassCastException at the cast, and the new code does the same at the same point.

Callers need no change. ShareAndReportDispatcher reaches this class through getInstance().showPop, and both public signatures keep their names, parameter order and types. The new method is private, so it adds nothing that others could come to depend on. The comment at the top of the file says the overloads themselves center the popup and set its alpha, so it has to be reworded to credit showCentered with that. The existing Chinese comment on immediate display moves along with the two calls it describes and then exists only once.

A test worth having would call each overload with an Activity and check that a popup is showing afterwards, centered and with the alpha request of 1. Running the same assertions against both overloads is the useful part, since their agreement is the property being protected. It should also pass distinct strings for the share values, because the rewrapped argument lists contain many neighbouring String parameters, and a swapped pair would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows the share-and-report popup over an Activity through a lazily created singleton. Both
- * showPop overloads build a new ShareAndReportPop from the share, report and collect values,
- * center it over the Activity's decor view and pass 1 to its backgroundAlpha. They differ only in
+ * showPop overloads build a new ShareAndReportPop from the share, report and collect values, and
+ * showCentered centers it over the decor view at backgroundAlpha 1. The overloads differ only in
  * taking the collect and report flags as strings with a Dispatcher back listener, or as booleans
  * with a ShareAndReportCallBack.
  */
@@ -44,22 +44,8 @@
      * the popup.
      */
     public void showPop(Context mContext, String share_platform, String share_title, String share_content, String share_url, String share_img_url, String appId, String object_name, String object_entity_id, String isCollect,String isReport, Dispatcher.OnBackListener callback) {
-        popWindow = new ShareAndReportPop(mContext
-                , share_platform
-                , share_title
-                , share_content
-                , share_url
-                , share_img_url
-                , appId
-                , object_name
-                , object_entity_id
-                , isCollect
-                , isReport
-                , callback);
-        //如果是立刻出现可以加这俩行代码
-        popWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
-        popWindow.backgroundAlpha(1f);
+        showCentered(mContext, new ShareAndReportPop(mContext, share_platform, share_title, share_content,
+                share_url, share_img_url, appId, object_name, object_entity_id, isCollect, isReport, callback));
     }
 
     /**
@@ -78,22 +64,8 @@
      * @param callback
      */
     public void showPop(Context mContext, String share_platform, String share_title, String share_content, String share_url, String share_img_url, String appId, String object_name, String object_entity_id, boolean isCollect,boolean isReport, ShareAndReportCallBack callback) {
-        popWindow = new ShareAndReportPop(mContext
-                , share_platform
-                , share_title
-                , share_content
-                , share_url
-                , share_img_url
-                , appId
-                , object_name
-                , object_entity_id
-                , isCollect
-                , isReport
-                , callback);
-        //如果是立刻出现可以加这俩行代码
-        popWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
-        popWindow.backgroundAlpha(1f);
+        showCentered(mContext, new ShareAndReportPop(mContext, share_platform, share_title, share_content,
+                share_url, share_img_url, appId, object_name, object_entity_id, isCollect, isReport, callback));
     }
 
     /**
@@ -104,5 +76,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps pop as the current popup and shows it over the decor view of mContext, an Activity.
+     */
+    private void showCentered(Context mContext, ShareAndReportPop pop) {
+        popWindow = pop;
+        //如果是立刻出现可以加这俩行代码
+        popWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+        popWindow.backgroundAlpha(1f);
+    }
+
 
 }
